The methods that leave a screen, such as onZoomOut and onRightSlide, only close activities that were registered when they opened. For any other activity the call finishes nothing: the screen stays up, or the caller has to know to finish it separately, and the exit animation is requested with no finish for it to belong to. Leaving through any of these methods should close the given screen whether or not it was registered, with that method's usual transition. Screens already finishing must not be finished again, and a screen that leaves from its own finish() must keep working.

Every method that leaves a screen does the same two things today: it calls deleteActivity on the stack and then, except in onDelFadeOut, overrides the pending transition. The comments state the catch themselves. deleteActivity removes and finishes the activity only when it is registered, and the note on onZoomOut tells the caller to finish an unregistered one on its own. So whether a call named for leaving actually leaves depends on something that happened earlier, somewhere else.

The cause is that finishing is left entirely to the stack's bookkeeping. The stack is entitled to ignore an activity it does not hold, but these methods already have the activity in hand and know that the caller wants it gone. When nothing finishes it, overridePendingTransition runs at a moment when Android has no finish to attach it to, so the animation is lost as well. CouponActivity, CompanyActivity, GuideActivity and LookBookDetailActivity all use onRightSlide; whether each of them registers itself on opening still has to be checked, and a screen that does not is exactly the one that gets stuck.

The remedy belongs in one private step shared by all five leaving methods: take the activity off the stack as now, then finish it if it is still not finishing. The transition override stays after that step, so it follows directly on a finish in both the registered and the unregistered case. onDelFadeOut uses the same step and still overrides nothing, so the default transition plays there.

A tempting alternative is to call addActivity immediately before deleteActivity, since addActivity ignores an activity it already holds and the stack would then always find something to finish. I reject it because it would also finish an activity that is already on its way out, and it puts a screen on the stack purely to take it off again. Asking isFinishing after deleteActivity is more direct: when the stack has done its work, or when the caller finished the screen before calling, there is nothing left to do.

There is one trap in finishing from here. An activity may override finish() to call one of these methods before super.finish(). At that point isFinishing is still false, so a plain check would call finish() again, which would call back into the same method, without end. I therefore remember the activity being finished in a static field while its finish() runs, and a nested call for that same activity skips the finish. The previous value is restored in a finally block, so the reference does not outlive the call, and a different activity leaving in the middle does not upset the outer one. All of this belongs on the main thread, where activities are finished, so the field needs no locking.

Take an activity that was never added and is not finishing, passed to onZoomOut. Under the present lines deleteActivity does nothing, isFinishing stays false, and the zoom_out and anim_slide_out_right pair is requested for no finish. Under the new lines deleteActivity still does nothing, isFinishing is false, finish() runs, and the same pair is requested right after it. A registered activity is finished by deleteActivity, isFinishing is then true, and no second finish is made.

Now take an unregistered activity whose finish() calls onRightSlide and then super.finish(). Today that works, because the stack ignores it and super.finish() closes it. With the new step the first onRightSlide call records the activity and calls finish(); the nested onRightSlide sees the same activity and returns from the step; super.finish() closes the screen, and the calls unwind. The outer super.finish() then arrives at an activity that is already finishing, which should be harmless. Without the recorded activity this case would overflow the call stack.

What a caller can notice is timing. A screen that was never registered is now finishing when the method returns, so a result set after the call but before the caller's own finish() would come too late, as it already does for a registered screen. A leaving method called from somewhere other than a real exit, such as onPause, would now close an unregistered screen too. Both uses still have to be checked for in the callers. A caller that simply finishes afterwards, as the old comment asked, can keep doing so.

The comments have to follow the behaviour: the class comment, the note on onZoomOut and the note on onDelFadeOut all describe deleteActivity as the only thing that finishes. A test should pin down an unregistered activity ending up finishing after each of the five leaving methods, a registered one not being finished a second time, an already finishing one not receiving another finish(), and an activity that leaves from inside its own finish() terminating normally.

@@ -1,10 +1,11 @@
 /*
  * Pairs each screen change with bookkeeping in ActivityStack and a pair of enter and exit
  * animations. Methods that open a screen register the activity with addActivity, which ignores one
- * already held; methods that leave call deleteActivity, which removes and finishes it only when it
- * is registered. The animation override comes after that call, and Android honours
- * overridePendingTransition only right after startActivity or finish, so callers invoke these
- * methods at those points.
+ * already held; methods that leave go through closeActivity, which takes the activity off the stack
+ * and finishes it whether or not it was registered. The animation override comes after that call,
+ * and Android honours overridePendingTransition only right after startActivity or finish, so
+ * callers invoke the opening methods right after startActivity or while the new screen is being
+ * created, and the leaving methods at the point where the screen should close.
  */
 package com.renvario.front.utils;
 
@@ -24,11 +25,12 @@
     }
 
     /**
-     * If the activity was never added, deleteActivity neither removes nor finishes it, and the
-     * caller must finish it itself for the zoom-out to show.
+     * Closes the activity even if it was never added, so the zoom-out always has a finish to
+     * follow. A caller that has already finished the activity may still call this to set the
+     * animation.
      */
     public static void onZoomOut(AppCompatActivity activity) {
-        ActivityStack.getInstance().deleteActivity(activity);
+        closeActivity(activity);
         activity.overridePendingTransition(R.anim.zoom_out, R.anim.anim_slide_out_right);
     }
 
@@ -43,20 +45,20 @@
     }
 
     public static void onFadeIn(AppCompatActivity activity) {
-        ActivityStack.getInstance().deleteActivity(activity);
+        closeActivity(activity);
         activity.overridePendingTransition(R.anim.anim_slide_hold, R.anim.fade_out);
     }
 
     /**
-     * No animation is overridden here, so the system default transition plays when deleteActivity
-     * finishes the activity.
+     * No animation is overridden here, so the system default transition plays when the activity
+     * finishes.
      */
     public static void onDelFadeOut(AppCompatActivity activity) {
-        ActivityStack.getInstance().deleteActivity(activity);
+        closeActivity(activity);
     }
 
     public static void onRightSlide(AppCompatActivity activity) {
-        ActivityStack.getInstance().deleteActivity(activity);
+        closeActivity(activity);
         activity.overridePendingTransition(R.anim.anim_slide_out_right_slow, R.anim.anim_slide_out_right);
     }
 
@@ -81,8 +83,30 @@
     }
 
     public static void onCate01Finish(AppCompatActivity activity) {
-        ActivityStack.getInstance().deleteActivity(activity);
+        closeActivity(activity);
         activity.overridePendingTransition(R.anim.anim_slide_hold, R.anim.anim_slide_out_right_similar_photo);
     }
 
+    /** The activity whose finish() is being called by closeActivity, or null outside that call. */
+    private static AppCompatActivity closing;
+
+    /**
+     * Takes the activity off the stack and finishes it if the stack did not. An activity may call a
+     * leaving method from its own finish(), before isFinishing() turns true; the nested call must
+     * not finish it again, or the two would call each other without end.
+     */
+    private static void closeActivity(AppCompatActivity activity) {
+        ActivityStack.getInstance().deleteActivity(activity);
+        if (activity == closing || activity.isFinishing()) {
+            return;
+        }
+        AppCompatActivity previous = closing;
+        closing = activity;
+        try {
+            activity.finish();
+        } finally {
+            closing = previous;
+        }
+    }
+
 }
